Setting the output format on the 11.1.1 PowerPlay 8 option fails when the format wrapper comes from another Cognos version. `setValue` accepts any `IPowerPlay8OutputFormatEnum`, which is not tied to a version, yet a wrapper holding another version's enum ends in a bare `ClassCastException`, even when 11.1.1 has a format of the same name. Such a format should be accepted and stored as its 11.1.1 equivalent. If 11.1.1 has no format of that name, the caller should get an `IllegalArgumentException` naming the format, and the option should keep its previous value. Null and 11.1.1 formats must behave as they do today.

The signature of `setValue` promises more than the body delivers. It takes `IPowerPlay8OutputFormatEnum`, an interface whose name carries no version, while the class around it is the 11.1.1 implementation. The body unwraps the argument with `_getCognosObject` and casts the result straight to the `PowerPlay8OutputFormatEnum` imported here, which is the one from the 11.1.1 schema package. A wrapper made for another version probably holds an enum of the same simple name from a different package, and to the JVM that is an unrelated class.

So the cast is the cause. Suppose a caller passes a wrapper whose enum belongs to another version's package and whose name is `pdf`. Under the present lines the unwrapping succeeds, the cast then throws `ClassCastException`, and nothing is stored. The exception speaks of two long class names and says nothing about output formats. If the 11.1.1 enum also has a member named `pdf`, the failure is needless, because the meaning of the request is perfectly clear.

What the two enums can share is the name that goes into the SOAP message. These are Axis style generated enums, and in that style `toString` returns the schema value and the static `fromString` looks a member up by it. I can therefore take the name from the foreign enum and ask the 11.1.1 class for its own member. With the same `pdf` wrapper, the new lines call `fromString("pdf")` and store the 11.1.1 member. That the SDK classes follow the generated pattern for both methods still has to be checked against the SDK jar, since the whole conversion leans on it.

I considered testing for the wrapper classes of each other version and mapping them one by one. That would tie the 11.1.1 implementation to every other version and need a new branch whenever one is added. Reflection on a `getValue` method of the foreign enum is another way, but it brings more failure modes and returns the same string. Matching by name needs neither, and the one existing `_getCognosObject` call is enough to reach the enum.

The common path must not change. When the unwrapped object is already an 11.1.1 `PowerPlay8OutputFormatEnum`, the new method returns that very instance, with no lookup in between. A null argument still leads to a null being stored, which clears the option. A wrapper that holds no enum clears it as well, because today a null passes the cast untouched and goes on to the setter. I keep that and say so in the comment, since the present comment mentions only the null argument.

The interesting failure is a format that exists elsewhere but not in 11.1.1. Take a foreign enum whose name is `legacyFormat`, with no such member here. Today that is the same `ClassCastException` as in the good case, so the caller cannot tell the two apart. With the new lines `fromString` rejects the name, and the generated style does that with an `IllegalArgumentException` that carries no useful text. I catch it and throw another of the same type that quotes the format name and the class it came from, with the first one as its cause. Falling back to null or to some default format would be worse, because the report would then quietly come out in a format nobody asked for.

The order of work matters for that failure. The conversion finishes before the setter on the SOAP object is called, so a rejected format leaves the option with whatever value it had. I want that to be a deliberate property and not a lucky one, so it goes into the comment beside the code.

One visible change deserves a plain statement. Code that catches `ClassCastException` from a foreign enum no longer sees it: it gets either success or an `IllegalArgumentException`. An argument that is not an `_IFusionObject` at all still fails on the cast that remains, and I leave that alone because there is nothing to unwrap. I also do not try to ignore case or guess at renamed formats. A name matches exactly or it is refused, since a near match could pick the wrong output.

Reading the value back needs no new logic. `getValue` wraps the stored enum in `PowerPlay8OutputFormatEnumImpl_11_1_1`, and that stays right because only 11.1.1 enums ever reach the setter from `setValue`. It does mean a caller who sets another version's format reads back an 11.1.1 wrapper, so the comment there should say it. The header comment and a class comment should describe the conversion too, because the header now says that the enum is stored as it was unwrapped.

A test should pin four things. An 11.1.1 wrapper stores the same enum instance it holds. A wrapper around a foreign object whose `toString` gives a known 11.1.1 name stores the matching member. One with an unknown name throws `IllegalArgumentException` with the name in its message and leaves an earlier value in place. Finally, both a null argument and a wrapper holding null clear the value. A small stub implementing the two interfaces is probably enough for the foreign cases, so no second SDK version is needed on the test path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PowerPlay8OptionOutputFormat SOAP object so its value, a PowerPlay8OutputFormatEnum, is
  * set and read through the IPowerPlay8OutputFormatEnum wrapper type. setValue unwraps the caller's
- * wrapper with _getCognosObject before storing the enum. getValue wraps the stored enum in a new
+ * wrapper with _getCognosObject and stores the enum. An enum of another Cognos version is replaced
+ * by the 11.1.1 enum of the same name first. getValue wraps the stored enum in a new
  * PowerPlay8OutputFormatEnumImpl_11_1_1, so the wrapper read back is not the one passed in. The
  * option name comes from the base class.
  */
@@ -18,6 +19,13 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * The output format option for Cognos 11.1.1.
+ * <p>
+ * IPowerPlay8OutputFormatEnum is not tied to a version, so setValue also takes formats that were
+ * created for another Cognos version, as long as 11.1.1 has a format of the same name. The wrapped
+ * SOAP object only ever receives 11.1.1 enums from it.
+ */
 public class PowerPlay8OptionOutputFormatImpl_11_1_1 extends PowerPlay8OptionImpl_11_1_1 implements
         IPowerPlay8OptionOutputFormat, ICognos11_1_1 {
     /**
@@ -61,23 +69,49 @@
         return (T) impl;
     }
 
+    /**
+     * Returns the 11.1.1 enum for the enum held by a format wrapper. Null and 11.1.1 enums come back
+     * as they are. The enum of another Cognos version is a different class, so it is matched by its
+     * schema name, which is what toString returns for the generated enums.
+     *
+     * @throws IllegalArgumentException
+     *             if 11.1.1 has no output format of that name
+     */
+    private static PowerPlay8OutputFormatEnum toOutputFormat11_1_1(Object aCognosEnum) {
+        if (aCognosEnum == null || aCognosEnum instanceof PowerPlay8OutputFormatEnum) {
+            return (PowerPlay8OutputFormatEnum) aCognosEnum;
+        }
+        String formatName = aCognosEnum.toString();
+        try {
+            return PowerPlay8OutputFormatEnum.fromString(formatName);
+        } catch (IllegalArgumentException e) {
+            // The generated lookup does not say which name it missed.
+            throw new IllegalArgumentException("Output format '" + formatName + "' of "
+                    + aCognosEnum.getClass().getName() + " does not exist in Cognos 11.1.1", e);
+        }
+    }
+
     private PowerPlay8OptionOutputFormat getCognosPowerPlay8OptionOutputFormat() {
         return (PowerPlay8OptionOutputFormat) this.cognosObject;
     }
 
     @Override
     public void setValue(IPowerPlay8OutputFormatEnum aPowerPlay8OutputFormatEnum11_1_1) {
-        // Null clears the value; any other argument must be an _IFusionObject wrapping a
-        // PowerPlay8OutputFormatEnum.
-        PowerPlay8OutputFormatEnum powerPlay8OutputFormatEnum11_1_1 = aPowerPlay8OutputFormatEnum11_1_1 == null ? null
-                : (PowerPlay8OutputFormatEnum) ((_IFusionObject) aPowerPlay8OutputFormatEnum11_1_1)._getCognosObject();
+        // Null clears the value, and so does a wrapper that holds no enum. Any other argument must
+        // be an _IFusionObject; the enum it wraps may belong to another Cognos version.
+        Object cognosEnum = aPowerPlay8OutputFormatEnum11_1_1 == null ? null
+                : ((_IFusionObject) aPowerPlay8OutputFormatEnum11_1_1)._getCognosObject();
+        // Convert before touching the option, so that a format unknown to 11.1.1 leaves the
+        // previous value in place.
+        PowerPlay8OutputFormatEnum powerPlay8OutputFormatEnum11_1_1 = toOutputFormat11_1_1(cognosEnum);
         getCognosPowerPlay8OptionOutputFormat().setValue(powerPlay8OutputFormatEnum11_1_1);
     }
 
     @Override
     public IPowerPlay8OutputFormatEnum getValue() {
         // Null when no format is set; otherwise each call returns a new wrapper, so the results of
-        // two calls are distinct objects.
+        // two calls are distinct objects. The wrapper is always an 11.1.1 one, also when setValue
+        // was given a format of another Cognos version.
         PowerPlay8OutputFormatEnum powerPlay8OutputFormatEnumReturn = getCognosPowerPlay8OptionOutputFormat().getValue();
         if (powerPlay8OutputFormatEnumReturn == null) {
             return null;
